The home-list report needs three minutes on the page, but any interruption costs the user the whole wait. The only way to suspend the timer without blocking reports is `resetHomeScrollPoint`, and the next start then begins again from the full 180000 ms. Someone who keeps stepping away briefly may never be counted. Please let callers pause the wait through `pauseHomeScrollPoint()`, so that the next `startHomeScrollPoint()` continues with the time still left. Reset, stop and `resetData` must discard paused time, a report already sent must not be repeated by pausing, and callers that never pause should notice nothing.

The home-scroll wait is all or nothing today. `startHomeScrollPoint` creates a `Timer` when `homeScrollTimer` is null and schedules a one-shot task after `HOME_SCROLL_DELAY`, which is 180000. `resetHomeScrollPoint` cancels that timer and nulls the field, and nothing records how much of the wait has already passed. The next start therefore has no choice but to schedule the full delay again.

The other ways of ending the wait do not help either. `stopHomeScrollPoint` cancels the timer too, but it also sets `isStopHomeScroll`, after which a start returns early. `resetData` clears everything. So a caller that wants to say "the user is away for a moment" can only throw the progress away or switch the report off.

A concrete case shows the cost. The user spends 100000 ms on the list, leaves, and comes back. With a reset on leaving and a start on returning, the present lines schedule another 180000 ms, so the report goes out after 280000 ms on the page in total. With a pause on leaving, 80000 ms remain, the next start schedules exactly that, and the report goes out at 180000 ms of time spent there.

I do not want to change what `resetHomeScrollPoint` means. `MainActivity` calls it alongside `startHomeScrollPoint` and `resetData`, and its comment promises that the next start begins a new three-minute wait. Turning it into a pause would silently make reports arrive earlier for a caller that may rely on the fresh wait. A separate public `pauseHomeScrollPoint` leaves that choice with each caller, and moving a screen over to it is a decision for later.

To resume I need two numbers: the time left and the moment the current wait began. I keep `homeScrollRemaining`, which starts at `HOME_SCROLL_DELAY`, and `homeScrollStartedAt`, taken just before scheduling. A pause subtracts the time waited from the remainder, so several pauses add up naturally: 180000 becomes 120000 after a minute on the page, then 70000 after another 50 seconds. An overall elapsed counter would work as well, but the remainder is precisely what `schedule` wants as its delay.

For the measurement I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time update, and a jump forward between start and pause would wipe out the remainder, while a jump backward would stretch it. Only a difference between two readings matters here, which is what the monotonic clock is for. Dividing by 1000000 gives whole milliseconds, and losing a fraction is irrelevant at this scale.

The awkward case is a pause after the task has fired. The timer field is not cleared when the task runs; the success callback does that later. If I only looked at the clock, a pause at 181000 ms with the answer still outstanding would compute a remainder of zero, and the next start would send a second report immediately. That would be a real regression for anyone adopting the pause.

`TimerTask.cancel()` settles this without another flag. For a one-shot task it returns true only if it prevents the run, and false once execution has begun. So I keep the task in `homeScrollTask` and let the pause hold on to the remainder only when `cancel()` returns true. In the 181000 ms case it returns false, and the remainder goes back to 180000, the same as a reset would leave it.

The opposite edge falls out of the same check. If the delay has just expired but the timer thread has not begun the task, `cancel()` returns true and the subtraction may go slightly below zero. `schedule` rejects a negative delay, so I clamp at zero. The next start then sends the report at once, which is right, because the user has already served the full wait and nothing has been sent.

Once a remainder outlives its timer, every place that discards a wait must discard the remainder too. The present guard in `resetHomeScrollPoint` does nothing when `homeScrollTimer` is null, and that is exactly the state after a pause. Resetting the time inside that guard would leave 80000 ms behind after a pause followed by a reset. I therefore put the clearing into one private method that always restores the full delay, and call it from the reset, the stop, `resetData`, the stopped branch of the start, and the success callback.

The success callback deserves care because it reads the volatile field into a local before cancelling, so that a concurrent reset cannot cause a null dereference. The shared method keeps that single read, and the comment explaining it moves along with it. The callback still calls `checkBehaviorCount("1")` first and still cancels whichever timer is current. Restoring the full delay there is right as well, since an accepted report has used up the wait.

A few smaller cases need to stay harmless. Pausing twice must not lose the kept time, so the pause returns immediately when no timer is set. Pausing before any start does nothing for the same reason. After a failed request the present comment says the field stays set and blocks later starts until a stop or reset; a pause now clears it as well, because the task has already run, and the next start waits the full 180000 ms. That comment has to mention the pause.

Existing callers should see no difference. `homeScrollRemaining` drops below the full delay only through a pause, so without one every start still schedules 180000 ms, and a second start during a pending wait still does nothing. I do not try to make the whole class atomic: the fields are volatile like the existing ones, and the start and pause calls probably come from the UI thread. The one contest a pause really has is with the timer thread, and the task's own `cancel()` decides that.

A test should pin down the remainder rather than sit through three minutes. Pausing shortly after a start should leave a value a little under 180000, a second pause should leave it unchanged, and a reset, stop or `resetData` after the pause should bring it back to 180000. Pausing once the task has run should also give 180000, and resuming must not send a duplicate. That last case probably needs a substitute for the request layer and a shorter delay, so checking it may take some test plumbing beyond this class.

@@ -19,6 +19,12 @@
     public static final int HOME_SCROLL_DELAY = 180000;
     public volatile boolean isStopPostDetail = false;
     public volatile boolean isStopHomeScroll = false;
+    // State of the home-scroll wait. The remaining time, in milliseconds, is HOME_SCROLL_DELAY
+    // unless a pause has kept part of an earlier wait. The start time comes from
+    // System.nanoTime() and only has a meaning while a timer is set.
+    private volatile TimerTask homeScrollTask;
+    private volatile long homeScrollRemaining = HOME_SCROLL_DELAY;
+    private volatile long homeScrollStartedAt = 0;
 
     public BuriedPointTracker() {
     }
@@ -70,24 +76,57 @@
     public void resetData() {
         AppLogger.getInstance().logError("BuriedPointUtils-resetData");
         postDetailCount = 0;
-        if (homeScrollTimer != null) {
-            homeScrollTimer.cancel();
-        }
-        homeScrollTimer = null;
+        clearHomeScrollTimer();
         isStopHomeScroll = false;
         isStopPostDetail = false;
     }
 
     /**
-     * Cancels a pending timer but leaves isStopHomeScroll alone, so the next startHomeScrollPoint
-     * begins a new three-minute wait.
+     * Cancels a pending timer and forgets any paused time, but leaves isStopHomeScroll alone, so
+     * the next startHomeScrollPoint begins a new three-minute wait.
      */
     public void resetHomeScrollPoint() {
         AppLogger.getInstance().logError("BuriedPointUtils--resetHomeScrollPoint--timer:--" + homeScrollTimer + "---isStopHomeScroll:" + isStopHomeScroll);
-        if (homeScrollTimer != null) {
-            homeScrollTimer.cancel();
-            homeScrollTimer = null;
-        }
+        clearHomeScrollTimer();
+    }
+
+    /**
+     * Suspends a pending wait and keeps the time still left, so the next startHomeScrollPoint
+     * continues it instead of beginning again. Does nothing when no timer is set. If the report
+     * has already been sent, there is nothing to continue and the next wait is a full one.
+     */
+    public void pauseHomeScrollPoint() {
+        AppLogger.getInstance().logError("BuriedPointUtils--pauseHomeScrollPoint--timer:--" + homeScrollTimer + "---isStopHomeScroll:" + isStopHomeScroll);
+        if (homeScrollTimer == null) {
+            return;
+        }
+
+        long remaining = HOME_SCROLL_DELAY;
+        TimerTask task = homeScrollTask;
+        // cancel() returns true only when it prevents the run. Once the task has begun, keeping
+        // the remainder would make the next start send the same report again.
+        if (task != null && task.cancel()) {
+            long waited = (System.nanoTime() - homeScrollStartedAt) / 1000000L;
+            remaining = Math.max(0, homeScrollRemaining - waited);
+        }
+        clearHomeScrollTimer();
+        homeScrollRemaining = remaining;
+    }
+
+    /**
+     * Drops the current wait together with any paused time. The time is restored even when no
+     * timer is set, because that is the state a pause leaves behind.
+     */
+    private void clearHomeScrollTimer() {
+        // Reads the volatile field into a local once, so another thread that nulls the field
+        // between the check and cancel() cannot cause a null dereference.
+        Timer timer = homeScrollTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        homeScrollTimer = null;
+        homeScrollTask = null;
+        homeScrollRemaining = HOME_SCROLL_DELAY;
     }
 
     public void resetPostDetailPoint() {
@@ -99,10 +138,7 @@
     }
 
     public void stopHomeScrollPoint() {
-        if (homeScrollTimer != null) {
-            homeScrollTimer.cancel();
-            homeScrollTimer = null;
-        }
+        clearHomeScrollTimer();
         this.isStopHomeScroll = true;
 
     }
@@ -111,19 +147,16 @@
         AppLogger.getInstance().logError("BuriedPointUtils--startHomeScrollPoint--timer:--" + homeScrollTimer + "---isStopHomeScroll:" + isStopHomeScroll + "---time" + System.currentTimeMillis());
 
         if (isStopHomeScroll) {
-            if (homeScrollTimer != null) {
-                homeScrollTimer.cancel();
-                homeScrollTimer = null;
-            }
+            clearHomeScrollTimer();
             return;
         }
 
         // Only one timer runs at a time: a start call made while one is pending does nothing and
-        // does not restart the 180000 ms wait. If the request fails, the field stays set and later
-        // start calls schedule nothing until a stop or reset clears it.
+        // does not restart the wait. The wait lasts 180000 ms, or what was left of it at the last
+        // pause. If the request fails, the field stays set and later start calls schedule nothing
+        // until a stop, pause or reset clears it.
         if (homeScrollTimer == null) {
-            homeScrollTimer = new Timer();
-            homeScrollTimer.schedule(new TimerTask() {
+            homeScrollTask = new TimerTask() {
                 @Override
                 public void run() {
                     AppLogger.getInstance().logError("BuriedPointUtils--startHomeScrollPoint-doTask-timer:--" + homeScrollTimer + "---isStopHomeScroll:" + isStopHomeScroll + "---time" + System.currentTimeMillis());
@@ -137,14 +170,8 @@
                         @Override
                         public void onResult(String code, String result, String msg, String... extras) {
                             checkBehaviorCount("1");
-                            // Reads the volatile field into a local once, so a reset that nulls
-                            // the field between the check and cancel() cannot cause a null
-                            // dereference.
-                            Timer timer = homeScrollTimer;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            homeScrollTimer = null;
+                            // The report has used up the wait, so the next one is a full one.
+                            clearHomeScrollTimer();
 
                         }
 
@@ -154,7 +181,10 @@
                         }
                     });
                 }
-            }, HOME_SCROLL_DELAY);
+            };
+            homeScrollStartedAt = System.nanoTime();
+            homeScrollTimer = new Timer();
+            homeScrollTimer.schedule(homeScrollTask, homeScrollRemaining);
         }
     }
 
